After adding a local sticker, the code that ran the action learns only whether it worked, not which clip was created. Let it obtain the newly added clip once the action succeeds, and get nothing after a failed run, so it can work with that sticker directly.

The action already knows the answer a caller would want. On success onDo() stores the engine's clip in addedClipSource, and onUIDo() then swaps in the engine's object with the same clip id. The field is private, though, and the consumer is a Consumer<Boolean>, so the clip never gets out. A screen that wants to select the new sticker or open its settings would have to search the track for it and guess which one is new.

A read-only accessor is the smallest way to offer this. Changing the consumer's type would break the signature of onDo(), which comes from the base class, and a second callback passed through setParams() would add another ordering question beside the existing result. The project screen creates this action and calls setParams(media); that call keeps working as it is, and code that doesn't need the clip can ignore the accessor.

Exposing the field makes its stale state matter. Today the failure branch only reports false and leaves addedClipSource alone. Suppose one action first adds a clip with id 7 and is then run again while the engine returns null: the field still holds clip 7, and an accessor alone would hand that out after a failure. I therefore clear the field in the failure branch, before the consumer is told, so that reading it inside the callback already gives null. With the new lines the first run gives the clip with id 7 and the second gives null. An action that has never run also gives null.

Inside a success callback the value should be the swapped-in object, since onUIDo() receives the consumer and probably reports only after redrawing; that order still has to be checked. If the clip is later undone or deleted, the accessor still returns it, because it describes the last run and not the current track, and its comment should say so. A test should pin down null before any run, the matching clip id on success, and null inside the callback of a failure that follows a success.

@@ -30,7 +30,7 @@
 
     /**
      * Set by onDo() before onUIDo() reads it; onUIDo() swaps in the engine's object with the same
-     * clip id.
+     * clip id. Null until onDo() has added a clip, and null again after an onDo() that failed.
      */
     private XEditClipSource addedClipSource;
 
@@ -40,6 +40,17 @@
 
     public void setParams(XEditMedia media) {
         this.media = media;
+    }
+
+    /**
+     * Returns the clip added by the last onDo(), or null if onDo() has not run yet or failed. It
+     * can be read as soon as the consumer passed to onDo() gets its result.
+     *
+     * The value describes that run only: it is not updated when the clip is later undone or
+     * deleted.
+     */
+    public XEditClipSource getAddedClipSource() {
+        return addedClipSource;
     }
 
     @Override
@@ -90,6 +101,9 @@
             addedClipSource = clipSource;
             onUIDo(consumer);
         } else {
+            // Drop the clip of an earlier run before the consumer is told, so that it cannot be
+            // taken for the result of this one.
+            addedClipSource = null;
             resultCall(consumer, false);
         }
     }
